The check-in tests only follow the backend's visit records for a check-in through the visit button that succeeds. When a check-in is turned down, they look at the message and the local visit, so a visit stored on the server anyway would go unnoticed. The header's drop-in button is only tried at the place itself, and neither its backend record nor its confirmation is checked. Please cover both buttons equally: an accepted check-in adds one record and confirms it; one from too far away or with poor accuracy shows the message and records nothing.

The check-in tests have two outcomes to tell apart, a visit that is registered and a visit that is turned down, and two buttons that can start one. At present only one of the four combinations is followed all the way to the backend. The test for a nearby visit through btn_visit counts the records for listing 101 before and after, and expects exactly one more. The other check-in tests stop at what the app holds locally, which is where the gap comes from.

The refusal test is the weaker of the two. It checks in at 60.8125, 11.068 and then at 60.7945, 11.068 with 300 m accuracy, and each time waits for visit_geo_verification_failed and asserts that listingRepository.visit.value is null. Suppose the backend holds two visits to 101 and the app, by mistake, posts the visit before it verifies the position, then shows the message. The toast is right, the repository is empty, and the test passes although the server now holds four, one more for each position. With the count compared before and after, the same mistake gives an expected 2 against an actual 3, and the test fails where it should.

The drop-in test has the opposite hole. It waits until the repository's visit has id 104 and then clears it. If the app sets the local visit but never sends it, nothing in those lines objects. With no earlier record for 104, the count would be 0 before and 0 after, while the new assertion wants 1. I also want the your_visit_is_registered toast there, because the nearby test already treats it as the sign of a check-in that succeeded and that has been recorded.

What is missing altogether is a drop-in that gets refused. The existing drop-in test uses the listing's own coordinates with 5 m accuracy, so it says nothing about whether that button verifies the position at all. A header action that skipped the check would pass today. The two buttons probably share the same check-in path in the app, and so the same refusal message, but that is exactly the kind of assumption a test should hold in place. If the header turns out to have its own wording, the new case will show it and the expected text has to be settled then.

I prefer to put the refusal into one helper over copying its steps. A refusal now means four things together: old toasts are gone, the message appears, no local visit is set, and the backend count is unchanged. Written out for two positions on two buttons, that is four near-identical blocks, and the one that loses a line later is the one nobody notices. The helper takes the button and the listing id along with the position, and calls checkIn for the tap and the fixes, so the simulation of the device stays in one place.

Counting the records gets its own small function as well. The expression with runBlocking, getVisits and the listing_id comparison already stands twice in the nearby test, and it would otherwise spread to the refusals and the drop-in. That test keeps its meaning: it still compares before + 1 with a fresh count for 101. Comparing counts, and not expecting an absolute number, matters for the refusals too, since the comment there points out that visits from earlier runs may still be present.

The toast needs some care. Today the refusal test idles the main looper and resets ShadowToast only between its two positions. Without that reset, the second wait would be satisfied at once by the first message. In the helper the reset comes before every refusal, so the first one gains it too and each message can only belong to its own check-in. The idle call stays ahead of the reset, so that work already due on the main looper is done before the toasts are forgotten.

Order matters in the accepted case as well. For the drop-in I wait for the confirmation toast before I count, because the toast is described as following the recorded visit. Counting as soon as the repository's visit is set could read the backend too early if the app sets it first. For a refusal the count is read after the message. That catches a record made before or during the check, though not one sent long afterwards, and I accept that limit.

For the far-away drop-in I derive the position from the listing's coordinates and do not write a fixed pair. Adding 0.018 to the latitude gives the same offset as the existing case, where 60.8125 is 0.018 above 60.7945, and that is about 2 km. The second call uses the exact coordinates with an accuracy of 300 m, so only the accuracy can be the reason it is refused.

No existing check goes away. The refusal test still waits for the same message and asserts the same null for both positions, only through the helper, and the drop-in test keeps its wait for id 104 and its clearing step. The comment at the top of the file describes the simulation helpers by name, so it should also say what a refused check-in covers. No new import is needed, because everything used is already called in these tests.

@@ -3,8 +3,9 @@
  * the map sheet. It checks the intents, clipboard, action sheets, toasts and backend records that
  * the screen's actions produce. Check-in is simulated with Robolectric's LocationManager shadow:
  * granted gives both location permissions, fix posts one GPS fix, and checkIn taps a button, then
- * feeds fixes while advancing the app's clock. Each test closes its screen so the activity
- * lifecycle ends before the next test.
+ * feeds fixes while advancing the app's clock. checkInRefused does the same with a position the
+ * app must turn down, and checks that no visit is left in the app or on the backend. Each test
+ * closes its screen so the activity lifecycle ends before the next test.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -146,6 +147,24 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
+    /** The number of visits to listing [id] on the backend now, those of earlier runs included. */
+    private fun visitsTo(id: Long) = runBlocking { apiClient.getVisits() }.count { it.listing_id == id }
+
+    /**
+     * Taps [button] like [checkIn], with a position that must be turned down: the message shows,
+     * the app holds no visit and the backend has no new record for listing [id].
+     */
+    private fun checkInRefused(s: ListingScreen, id: Long, button: Int, lat: Double, lng: Double, accuracy: Float) {
+        // Forgets earlier toasts, so the message can only come from this check-in.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        org.robolectric.shadows.ShadowToast.reset()
+        val before = visitsTo(id)
+        checkIn(s, button, lat, lng, accuracy)
+        waitUntil { s.latestToast() == string(R.string.visit_geo_verification_failed) }
+        assertNull(listingRepository.visit.value)
+        assertEquals(before, visitsTo(id))
+    }
+
     @Test
     fun visitNearbyIsRecordedOnTheBackend_andClearVisitRemovesIt() {
         granted()
@@ -153,11 +172,11 @@
         assertEquals(string(R.string.are_you_visiting), s.text(R.id.btn_visit))
         // Counts the visits to 101 before and after, so visits left by earlier runs do not affect
         // the check.
-        val before = runBlocking { apiClient.getVisits() }.count { it.listing_id == 101L }
+        val before = visitsTo(101)
         checkIn(s, R.id.btn_visit, 60.7946, 11.0681, 5f)
         waitUntil { s.text(R.id.btn_visit).startsWith(string(R.string.youre_currently_visiting)) }
         assertEquals(101L, listingRepository.visit.value!!.id)
-        assertEquals(before + 1, runBlocking { apiClient.getVisits() }.count { it.listing_id == 101L })
+        assertEquals(before + 1, visitsTo(101))
         // Only a check-in that succeeds leads to this toast, and it follows the visit being
         // recorded.
         assertEquals(string(R.string.your_visit_is_registered), s.latestToast())
@@ -174,15 +193,23 @@
         granted()
         val s = ListingScreen(101)
         // 2 km away.
-        checkIn(s, R.id.btn_visit, 60.8125, 11.068, 5f)
-        waitUntil { s.latestToast() == string(R.string.visit_geo_verification_failed) }
-        assertNull(listingRepository.visit.value)
+        checkInRefused(s, 101, R.id.btn_visit, 60.8125, 11.068, 5f)
         // At the place, but with a 300 m accuracy.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowToast.reset()
-        checkIn(s, R.id.btn_visit, 60.7945, 11.068, 300f)
-        waitUntil { s.latestToast() == string(R.string.visit_geo_verification_failed) }
-        assertNull(listingRepository.visit.value)
+        checkInRefused(s, 101, R.id.btn_visit, 60.7945, 11.068, 300f)
+        s.close()
+    }
+
+    /** The header button must verify the position just as the visit button does. */
+    @Test
+    fun headerDropInFarAwayOrInaccurateGivesTheMessage() {
+        granted()
+        val s = ListingScreen(104)
+        assertEquals(string(R.string.drop_in), s.text(R.id.btn_header_action))
+        val place = s.screen.viewModel.listing.value!!.coordinates
+        // 0.018 degrees of latitude is about 2 km.
+        checkInRefused(s, 104, R.id.btn_header_action, place.latitude + 0.018, place.longitude, 5f)
+        // At the place, but with a 300 m accuracy.
+        checkInRefused(s, 104, R.id.btn_header_action, place.latitude, place.longitude, 300f)
         s.close()
     }
 
@@ -192,10 +219,14 @@
         val s = ListingScreen(104)
         assertEquals(string(R.string.drop_in), s.text(R.id.btn_header_action))
         val listing = s.screen.viewModel.listing.value!!
+        val before = visitsTo(104)
         // Uses the listing's own coordinates, so the fix lies exactly at the place with 5 m
         // accuracy.
         checkIn(s, R.id.btn_header_action, listing.coordinates.latitude, listing.coordinates.longitude, 5f)
         waitUntil { listingRepository.visit.value?.id == 104L }
+        // The toast follows the recording, so the backend is counted only after it.
+        waitUntil { s.latestToast() == string(R.string.your_visit_is_registered) }
+        assertEquals(before + 1, visitsTo(104))
         s.tap(R.id.clear_visit)
         waitUntil { listingRepository.visit.value == null }
         s.close()
